loadWithTransaction and updateWithTransaction roll back only when an SlmException or a TransactionException is thrown. Any unchecked exception raised while the control row is read or written skips the rollback and the error trace. The transaction is still open when the finally block calls end(). Both methods should roll back and trace on any failure. The caller must still receive the exception unchanged.

Both transactional methods share one shape. They call itm.begin(), obtain a connection, do the work (doLoad or doUpdate), and then call itm.commit(). There are two catch blocks. One catches SlmException, calls itm.rollback(), traces and rethrows. The other catches TransactionException, rolls back, traces and throws SlmException "CODDB2005E". The finally block releases the connection and calls itm.end(). An unchecked exception thrown after begin() matches neither catch. That covers a RuntimeException from the JDBC driver, from a DB2Utility helper, or from a subclass's doLoad or doUpdate. Such an exception goes straight to the finally block, so end() runs on a transaction that was neither committed nor rolled back, and nothing is written to the trace. What end() does with an open transaction is up to the transaction manager. It probably does not roll back reliably, and these methods should not depend on it.

The direct fix is a third catch for RuntimeException in each method. It mirrors the SlmException branch: roll back, trace through trace.jerror with the same label the neighbouring branches use, and rethrow the original exception. I considered wrapping it in SlmException "CODDB2005E" as the TransactionException branch does. I decided against it. Callers that catch SlmException would suddenly see failures they never saw before, and the real cause would be hidden behind a transaction error code. Rethrowing unchanged keeps what callers receive exactly as it is today. The only differences are the rollback and the trace line. Catching Throwable would also cover Errors, but rolling back during an OutOfMemoryError does more harm than good, so I stay with RuntimeException.

The new catch sits after the two existing ones. SlmException and TransactionException keep their current handling, as long as neither of them is itself unchecked. If either turned out to be a RuntimeException subclass, the compiler would reject the order only when the broader type came first. Placing the new catch last avoids that problem either way. The finally block stays as it is, so the connection is still released before end(). The call to itm.rollback() works the same way it does in the existing catch blocks, so it needs no new handling.

Here is an example. A call to loadWithTransaction("LATEST_PURGED_DATE") fails because doLoad throws an IllegalStateException from a helper. Today there is no rollback and no trace. The connection is released, end() runs, and the IllegalStateException reaches the caller. After the fix, rollback() runs and the failure is traced under "loadWithTransaction(LATEST_PURGED_DATE)". The connection is then released, end() runs, and the same IllegalStateException reaches the caller. For updateWithTransaction with a ControlVO whose doUpdate path throws unchecked, the behaviour matches, traced under "updateWithTransaction()". The successful paths and both checked-exception paths do not change.

A test should use a transaction manager stub and a DAO whose doLoad or doUpdate throws a RuntimeException. It should assert three things: rollback() is called exactly once before end(), commit() is never called, and the exception the caller catches is the same instance that was thrown.

@@ -323,6 +323,14 @@
          trace.jerror("loadWithTransaction(" + oid + ")", ex);  
          throw new SlmException("CODDB2005E");
       }
+      catch (RuntimeException rex)
+      {
+         // An unchecked failure during the load must not leave the transaction
+         // open for end(). It is rolled back, traced and rethrown unchanged.
+         itm.rollback();
+         trace.jerror("loadWithTransaction(" + oid + ")", rex);
+         throw rex;
+      }
       finally
       {
          releaseConnection(con);
@@ -370,6 +378,14 @@
          trace.jerror("updateWithTransaction()", ex);  
          throw new SlmException("CODDB2005E");
       }
+      catch (RuntimeException rex)
+      {
+         // An unchecked failure during the update must not leave the transaction
+         // open for end(). It is rolled back, traced and rethrown unchanged.
+         itm.rollback();
+         trace.jerror("updateWithTransaction()", rex);
+         throw rex;
+      }
       finally
       {
          releaseConnection(con);
